The status section cannot start its own connection or command batch and get updates back. Only the main activity, the camera preferences, the GPIO editor dialog and the terminal can own these callbacks. So a status screen that wants to reconnect, or to run commands and see their effect, has to go through the main activity. Afterwards it cannot tell when to redraw.

The status section should be able to own both callbacks. On connect it should put the session where the main activity keeps it, apply the connection arguments, show the message and refresh itself. When a command batch it started finishes, it should refresh itself again.

The class serves several owners at once. The constructor picks an integer `kind` and keeps the owner as an untyped `target`. Both callback methods switch on `kind` and cast `target` back to the type that kind implies. Today there are four constructors, for `MainActivity`, `CameraPreferencesFragment`, `GpioEditorDialog` and `TerminalFragment`, giving kinds 0 to 3. Nothing accepts a `StatusFragment`.

A status section therefore cannot own a connect or a command batch. It is only ever touched indirectly: when the main activity's `onConnected` branch finds a visible fragment tagged `STATUS_SECTION`, it calls `resetViews` and `refreshStatus` on it.

Passing a `StatusFragment` to `new ConnectionCallbacks(...)` today does not even compile, because no overload matches. The gap is a missing owner, not a bug in an existing branch. The refresh that the main activity already does for the status section is the behaviour a status owner needs for itself.

I want a fifth owner kind, 4, with its own constructor taking a `StatusFragment`. It follows the pattern of the other four: set `kind`, set `target`, nothing else. The existing constructors and their kinds stay exactly as they are. The main activity, the terminal button listener, the GPIO button listener and the camera mode listener all build their callbacks through those constructors, so every one of them keeps getting the same kind and the same branches.

On connect, the status owner should do what the main activity does, except that it only refreshes itself. The main activity's branch stores the session in `mainActivity.sshConnection.session`, shows the message as a long toast, calls `applyConnectionArgs`, and only then refreshes. I keep that order for kind 4: the comment there says the arguments are applied before any section is refreshed on the new session, and a status owner depends on that as much as the activity does.

The status fragment has no session holder of its own in the code I rely on. So the session goes onto its host activity. The main activity looks the status section up in its own support fragment manager, so the host is probably always a `MainActivity`. That cast is the same assumption the existing code makes in the other direction.

The connect runs asynchronously, so the fragment may have been detached by the time `onConnected` fires. In that case `getActivity()` gives nothing to store the session on, and refreshing views that are gone makes no sense. I check `isAdded()` first and do nothing when it is false.

The session is then simply not kept. The main activity's own branch differs when no section is visible: it stores the session but refreshes nothing. Dropping a session that arrives for a vanished owner seems the lesser evil compared with a crash on a null activity.

The results side needs a case of its own, not just the connect side. `onResults` uses `default` for the GPIO dialog. Any kind without an explicit case falls into that branch and casts `target` to `GpioEditorDialog`, which would fail with a class cast for a status fragment.

So kind 4 gets a `case 4` in `onResults`. The most useful reaction there is the one the camera branch models: do not read the results, just bring the UI back in step. For the status section that means resetting its views and reading the status again, since a command batch it started may well have changed what it shows. The same `isAdded()` check applies, because a command batch can outlive the fragment just as a connect can.

The "reset then refresh" pair is now needed in three places: the main activity's visible-status branch, the status owner's connect branch and the status owner's results branch. I pull it into a small private static helper that takes the `StatusFragment`. The main activity branch then calls the helper instead of the two calls inline. Its behaviour is identical: same two methods, same order, same fragment. Keeping the pair in one place means a later change to how the section refreshes cannot drift between the activity path and the owner path.

I considered doing this inside the main activity instead, for example by having the status section call into the activity and reusing kind 0. That would refresh the terminal instead when the status section is hidden, which is not what a status owner wants. It would also leave command results with no way back to the status section at all. A dedicated kind keeps each owner's reaction local, which is the whole point of the switch.

The file's header comment describes every owner and its branch. I extend it with the status owner so the description stays complete. The sentence saying that the GPIO dialog takes the default branch is still true, because `case 4` sits before `default` and kinds 0 to 3 reach the same branches as before.

Take an example. A status fragment `s` that is attached builds `new ConnectionCallbacks(s)`. Today that line is rejected by the compiler. With the new lines, `kind` is 4 and `target` is `s`. When `onConnected(session, "Connected")` arrives, the activity's `sshConnection.session` becomes `session` and a long toast reads "Connected". Then `applyConnectionArgs` runs, `s.resetViews()` runs, and `s.refreshStatus()` runs. If `s` was detached first, nothing happens.

Now take `onResults` with any `SparseArray` on that same owner. Without a `case 4`, it would reach the GPIO cast and fail. With the new case, it resets and refreshes `s`. The array's contents never matter.

A test should pin down the following. Each of the five constructors yields kinds 0 to 4 respectively, with `target` identical to the argument. A kind 4 `onConnected` on an added fragment sets the activity's session and calls `applyConnectionArgs` before the two refresh calls. A kind 4 `onConnected` or `onResults` on a fragment that is not added leaves the session and the views untouched. Finally, the kind 0 path with a visible status section still ends in exactly one `resetViews` followed by one `refreshStatus`.

@@ -5,6 +5,9 @@
  * sections is visible, while a terminal owner stores the session and opens a shell on it. On
  * results, a camera preferences owner re-enables its streaming button. A GPIO editor dialog owner
  * (kind 2) takes the default branch, starts a read-back of the edited pin and closes the dialog.
+ * A status section owner (kind 4) stores the session on its main activity, applies the connection
+ * arguments and refreshes itself on connect, and refreshes itself again when a command batch it
+ * started returns. A status owner that is no longer added to its activity ignores both callbacks.
  */
 package app.ui;
 
@@ -57,6 +60,14 @@
         target = fragment;
     }
 
+    /**
+     * Lets the status section own a connect or a command batch and refresh itself afterwards.
+     */
+    public ConnectionCallbacks(StatusFragment fragment) {
+        kind = 4;
+        target = fragment;
+    }
+
     @Override
     public void onResults(SparseArray results) {
         switch (kind) {
@@ -65,6 +76,15 @@
                 // The streaming button is turned back on when the command batch finishes, and the
                 // results themselves are not read.
                 fragment.streamingButton.setEnabled(true);
+                break;
+            }
+            case 4: {
+                StatusFragment fragment = (StatusFragment) target;
+                // The command batch may have changed what the section shows, so it is reset and
+                // read again once the batch finishes. The results themselves are not read.
+                if (fragment.isAdded()) {
+                    refreshStatusSection(fragment);
+                }
                 break;
             }
             default: {
@@ -114,8 +134,7 @@
                     StatusFragment fragment = (StatusFragment) currentFragment;
                     // A visible status section is reset and refreshed. Only when it is absent or
                     // hidden is a visible terminal section looked for.
-                    fragment.resetViews();
-                    fragment.refreshStatus();
+                    refreshStatusSection(fragment);
                 } else {
                     Fragment fragmentTerminal = mainActivity.getSupportFragmentManager().findFragmentByTag("TERMINAL_SECTION");
                     if (fragmentTerminal != null && fragmentTerminal.isVisible()) {
@@ -127,6 +146,22 @@
                 }
                 break;
             }
+            case 4: {
+                StatusFragment fragment = (StatusFragment) target;
+                // The section may have been detached while the connection was opening; there is
+                // then no activity to hold the session and no views to refresh.
+                if (!fragment.isAdded()) {
+                    break;
+                }
+                MainActivity mainActivity = (MainActivity) fragment.getActivity();
+                mainActivity.sshConnection.session = session;
+                Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Same order as the main activity owner: connection arguments first, then the
+                // section is refreshed on the new session.
+                mainActivity.applyConnectionArgs();
+                refreshStatusSection(fragment);
+                break;
+            }
             default: {
                 TerminalFragment fragment = (TerminalFragment) target;
                 fragment.connection.session = session;
@@ -136,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Clears the status section's views and reads the status again on the current session. Shared
+     * by the main activity owner and the status section owner so both refresh the same way.
+     */
+    private static void refreshStatusSection(StatusFragment fragment) {
+        fragment.resetViews();
+        fragment.refreshStatus();
+    }
 }
